A label format can report its height and width in dots from its binary record, but nothing can change them. To resize a format, someone has to overwrite the right bytes by hand and get the byte order right.

The height and width in millimetres are kept as text beside the binary, and nothing keeps the two in step. Every place that loads a format repeats its own division to fill them in.

We want a supported way to set the height and width in dots inside the binary, and a way to bring the millimetre texts in line with the binary afterwards.

Today the entity only reads the size out of the binary. `getAlturaFromBinario` combines bytes 6 and 7 as an unsigned big-endian 16-bit value, and `getLarguraFromBinario` does the same with bytes 8 and 9. There is no counterpart that writes those bytes. Changing the printed size of a format therefore means reaching into `getBinario()` and packing two bytes by hand. That is easy to get wrong: the sign of the low byte, or which byte comes first.

The second gap is the millimetre texts. The comment on `altura` already admits that nothing keeps them in step with the dots inside the binary. The import code and the translator each fill them with `String.valueOf(getAlturaFromBinario() / 8)` or the width equivalent. So the knowledge that the scale prints 8 dots per millimetre lives outside the entity, repeated at each call site.

I want to add three things:
- a setter that writes the height in dots into bytes 6 and 7;
- a setter that writes the width in dots into bytes 8 and 9;
- a method that recomputes `altura` and `largura` from the binary using a single dots-per-millimetre constant.

I keep the existing readers untouched, so their results and their failures on a short or null binary stay exactly as they are. I also do not change the meaning of the `ALTURA` and `LARGURA` columns. The sync method produces the same text the callers already compute, so rows written through it look like rows written today.

For writing, I use one private helper that takes the offset and the value. The two setters then differ only in the offset, mirroring the readers. The value must fit an unsigned 16-bit field, so anything below 0 or above 0xFFFF gets an `IllegalArgumentException`. Silently truncating would corrupt the format.

Rather than poking the bytes into the current array, I clone it, change the copy, and assign the copy back to `binario`. The field comment notes that the getter hands out the same array. A provider that tracks a LOB by reference would probably not see an in-place change as dirty. A new array is noticed either way, at the cost of one small copy per call. A caller still holding the old array keeps the old bytes. I think that is the safer surprise of the two.

If the binary is shorter than the offset plus two, the write into the copy throws `ArrayIndexOutOfBoundsException` before anything is assigned, so the entity is left as it was. This matches how the readers fail on a short binary. A null binary gives a `NullPointerException`, just as reading does. I considered raising a friendlier error for the short case, but the readers do not, and I prefer both directions to behave alike.

Some worked values:
- Setting the height to 400 dots writes 0x01 at byte 6 and 0x90 at byte 7. `getAlturaFromBinario` then returns 256 + 144 = 400.
- Setting the width to 65535 writes 0xFF twice and reads back 65535.
- Setting 65536 or -1 throws and leaves the binary alone.
- With height 400 and width 480 dots, the sync method sets `altura` to "50" and `largura` to "60".
- A height of 404 also gives "50", because the division is integer, exactly as the callers' own `/ 8` does today.

The sync method uses the readers, so it needs at least 10 bytes, the width reader's minimum. With a shorter binary it throws before touching either text. If I assigned `altura` before computing the width, then with 8 or 9 bytes the height text would already be updated. To avoid that half-update, I compute both values first and assign them afterwards. The field comment on `altura` becomes false once this exists, so I reword it to say the texts follow the binary only when the sync method is called.

A test should pin down:
- the round trip of a setter through the matching reader for 0, 400, 0x90 in the low byte, and 65535;
- the rejection of -1 and 65536 with the binary left unchanged;
- that `getBinario()` returns a different array after a set;
- that a 9-byte binary makes the sync throw while leaving both texts as they were;
- that 400 by 480 dots syncs to "50" and "60".

@@ -20,13 +20,16 @@
 public class FormatoEtiqueta implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Dots per millimetre used to turn the dot values of the binary into the sizes in millimetres
+    // kept in ALTURA and LARGURA.
+    private static final int PONTOS_POR_MM = 8;
     @Id
     @Column(name = "INDICE")
     private Integer indice;
     @Column(name = "DESCRICAO")
     private String descricao;
-    // Height and width are kept as strings, apart from the dot values inside the binary; nothing
-    // here keeps the two in step.
+    // Height and width are kept as strings, apart from the dot values inside the binary; they only
+    // follow the binary when atualizarDimensoesFromBinario() is called.
     @Column(name = "ALTURA")
     private String altura;
     @Column(name = "LARGURA")
@@ -91,9 +94,40 @@
         return ((binario[6] & 0xFF) << 8) | (binario[7] & 0xFF);
     }
 
+    public void setAlturaNoBinario(int pontos) {
+        // Writes the height in dots into bytes 6 and 7, the same place getAlturaFromBinario reads.
+        gravarPontos(6, pontos);
+    }
+
     public Integer getLarguraFromBinario() {
         // Same reading on bytes 8 and 9, so the binary needs at least 10 bytes.
         return ((binario[8] & 0xFF) << 8) | (binario[9] & 0xFF);
+    }
+
+    public void setLarguraNoBinario(int pontos) {
+        // Writes the width in dots into bytes 8 and 9, the same place getLarguraFromBinario reads.
+        gravarPontos(8, pontos);
+    }
+
+    public void atualizarDimensoesFromBinario() {
+        // Both values are read before either text is set, so a binary shorter than 10 bytes
+        // leaves altura and largura as they were.
+        int alturaMm = getAlturaFromBinario() / PONTOS_POR_MM;
+        int larguraMm = getLarguraFromBinario() / PONTOS_POR_MM;
+        altura = String.valueOf(alturaMm);
+        largura = String.valueOf(larguraMm);
+    }
+
+    private void gravarPontos(int offset, int pontos) {
+        if (pontos < 0 || pontos > 0xFFFF) {
+            throw new IllegalArgumentException("Valor fora da faixa de 0 a 65535: " + pontos);
+        }
+        // Works on a copy and sets it back, so the persistence provider sees a new array; a binary
+        // too short for the offset fails here and is left unchanged.
+        byte[] novo = binario.clone();
+        novo[offset] = (byte) (pontos >> 8);
+        novo[offset + 1] = (byte) pontos;
+        binario = novo;
     }
 
     @Override
